The plugin table already stores a disable flag and an orderId for every plugin, but the data access class can only return every row, in whatever order the table yields them. Any code that wants the plugins it should actually show or load must pull the full list and then filter out disabled entries and sort by orderId itself. This repeats the inverted flag mapping and risks getting it backwards. Provide a way to read only the enabled plugins, already in orderId order with a stable tie-break. Existing listing and lookup results must stay exactly as they are.

Today the class has two readers, listPlugins and getPluginInfo. listPlugins runs "select * from" the plugin table with no condition and no ordering. It maps every row into a PluginInfo and adds it to a list. getPluginInfo runs the same select with a name condition and maps the first row. Both contain the same thirteen setter calls. Each call reads a column by name, and the three flag columns go through the inverted "== 0 ? true : false" test. Nothing in the class narrows a listing by the disable flag or orders it by orderId, even though both columns are written on every insert and update.

The gap is real and specific to this table. A plugin that is disabled is still stored and still comes back from listPlugins. Its disable property reads true only because the stored value is 0. Any caller that wants the plugins it should act on has to filter on getDisable and sort on getOrderId itself, which is probably repeated wherever plugins are shown or launched. The inverted storage makes this worse. Someone who writes the filter directly against the database has to remember that "enabled" means a stored 1, not a stored 0.

I want a new synchronized reader that returns only enabled rows, sorted by orderId. Its shape should match listPlugins. It opens through DatabaseManager, queries, maps rows while the cursor moves, prints any exception, and in finally closes the cursor and calls closeDatabase. That way every open still has exactly one close. Like listPlugins, it always returns a list, empty or partial, never null.

The filtering and ordering belong in SQL, not in Java after a full listPlugins call. The database already holds both columns, and "where disable <> 0 order by orderId, id" states the intent in one place. I compare against the literal 0 rather than binding a parameter. The value is fixed, and a literal avoids any question of how a bound text argument would be compared against the stored integer. The condition keeps a row only when the stored value is not 0. That matches the read side, where only a 0 turns into disable true. A NULL in that column fails the comparison and is left out. On the read side, getInt on a NULL probably yields 0 and so reads as disabled, so the two sides agree.

The secondary key id makes ties deterministic. The id is the autoincrement column, written as null on insert, so it grows with insertion order. Plugins sharing an orderId therefore come back in the order they were first added. An update through addPluginInfo keeps the row and its id, so re-saving a plugin does not move it among its equals. Without the tie-break, SQLite is free to return equal keys in any order, and a caller could see entries swap between calls.

The mapping is the awkward part. A third copy of the thirteen setters would mean three places that must agree on column names and on the inverted flag reading. The header comment already warns that the values only round-trip while both sides keep the mapping. So I move the mapping of the cursor's current row into one private helper, readPluginInfo, in the style of the file. It creates a PluginInfo, makes the same getColumnIndex and getInt or getString calls, and returns the object. listPlugins then adds readPluginInfo(cursor) for each row. getPluginInfo assigns pluginInfo = readPluginInfo(cursor) inside its moveToFirst branch, and the new reader uses the same helper.

The helper does not move the cursor, so each caller's loop or moveToFirst logic stays where it was. It is not synchronized because it is only reached from inside the synchronized public methods. It takes the cursor as a parameter and touches no field. The comment explaining that a stored 0 reads as true moves with the setters into the helper, because that is where the comparison now lives. The comment about listPlugins returning a partial list on failure stays in place and stays true: an exception thrown inside readPluginInfo propagates to the loop's catch just as the inline setters did, and rows already added remain in the list.

I considered a boolean parameter on listPlugins instead of a separate method. Callers and the test call listPlugins with no arguments, and I don't want them to change or to depend on a default. A flag also would not explain the ordering, which only the filtered listing applies. A separate method leaves listPlugins exactly as it behaves now, with no condition and no order clause, so the test expecting one row after a single addPluginInfo is unaffected.

A small example makes the difference concrete. Suppose three plugins are saved in this order. A has orderId 3 and disable false, stored as 1. B has orderId 1 and disable true, stored as 0. C has orderId 1 and disable false, stored as 1. listPlugins returns all three, most likely A, B, C in table order, and B reads back with disable true. The new reader drops B because its stored value is 0. It then orders the rest by orderId and returns C, then A.

A second case covers ties. If D is added later with orderId 1 and disable false, the new reader returns C, D, A, because C's id is lower than D's. If B is later re-saved with disable false, the upsert writes 1 into its row, and the new reader returns B, C, D, A, since B's id is the smallest among orderId 1.

getPluginInfo keeps every observable behaviour. It still binds pluginName + "", so a null name still looks up the literal text "null". It still returns null when no row matches or when reading fails, because the assignment happens only inside the moveToFirst branch and an exception from the helper still lands in the catch. addPluginInfo is untouched: the write side's 0 and 1 mapping and the twelve-value insert stay exactly as stored data expects.

Beyond the code, the header comment needs to say that the class can also list only enabled rows in orderId order, and that a single helper now does the row mapping. No import changes are needed, since Cursor, List and ArrayList are already imported.

A test should pin down several things. Disabled rows are excluded. Results are ordered by orderId ascending. Equal orderIds come back in insertion order. A row re-saved with disable false appears, and one re-saved with disable true disappears. An empty table gives an empty list rather than null. It should also check that listPlugins still returns every row, disabled ones included, and that getPluginInfo still reads back all thirteen fields and the three inverted flags unchanged through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Lists, reads and upserts plugin rows, matching single records by the unique name column. Each
+ * Lists all plugin rows or only the enabled ones in orderId order, reads and upserts plugin rows,
+ * matching single records by the unique name column. Rows are mapped to PluginInfo by one private
+ * helper shared by every reader, so the column reading below lives in a single place. Each
  * method opens the shared database through DatabaseManager and, in a finally block, closes its
  * cursor and calls closeDatabase, pairing every open with a close. The three flag columns disable,
  * isGoH5 and isNeedUpdate are stored inverted: true is written as 0 and false as 1, and reads
@@ -42,23 +44,31 @@
 		Cursor cursor = db.rawQuery("select * from " + DBOpenHelper.PLUGIN_TABLE, null);
 		try {
 			while (cursor.moveToNext()) {
-				PluginInfo pluginInfo = new PluginInfo();
-				pluginInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				pluginInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				pluginInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-				pluginInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-				pluginInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				pluginInfo.setMinVersion(cursor.getString(cursor.getColumnIndex("minVersion")));
-				pluginInfo.setMaxVersion(cursor.getString(cursor.getColumnIndex("maxVersion")));
-				// A stored 0 reads as true. For example, a plugin saved with disable true was
-				// written as 0 and comes back true here.
-				pluginInfo.setDisable(cursor.getInt(cursor.getColumnIndex("disable")) == 0 ? true : false);
-				pluginInfo.setIsGoH5(cursor.getInt(cursor.getColumnIndex("isGoH5")) == 0 ? true : false);
-				pluginInfo.setGoH5Url(cursor.getString(cursor.getColumnIndex("goH5Url")));
-				pluginInfo.setIsNeedUpdate(cursor.getInt(cursor.getColumnIndex("isNeedUpdate")) == 0 ? true : false);
-				pluginInfo.setUpdateUrl(cursor.getString(cursor.getColumnIndex("updateUrl")));
-				pluginInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
-				pluginList.add(pluginInfo);
+				pluginList.add(readPluginInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		return pluginList;
+	}
+
+	/**
+	 * 查询所有启用的插件, 按 orderId 排序
+	 */
+	public synchronized List<PluginInfo> listEnabledPlugins() {
+		// Enabled means disable is false, which is stored as 1, so a row is kept only when its
+		// stored value is not 0. Rows with the same orderId follow the autoincrement id, that is
+		// the order in which they were first inserted. Like listPlugins, the list is returned
+		// even on failure.
+		List<PluginInfo> pluginList = new ArrayList<PluginInfo>();
+		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+		Cursor cursor = db.rawQuery("select * from " + DBOpenHelper.PLUGIN_TABLE + " where disable <> 0 order by orderId, id", null);
+		try {
+			while (cursor.moveToNext()) {
+				pluginList.add(readPluginInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,20 +90,7 @@
 		PluginInfo pluginInfo = null;
 		try {
 			if (cursor.moveToFirst()) {
-				pluginInfo = new PluginInfo();
-				pluginInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				pluginInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				pluginInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-				pluginInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-				pluginInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				pluginInfo.setMinVersion(cursor.getString(cursor.getColumnIndex("minVersion")));
-				pluginInfo.setMaxVersion(cursor.getString(cursor.getColumnIndex("maxVersion")));
-				pluginInfo.setDisable(cursor.getInt(cursor.getColumnIndex("disable")) == 0 ? true : false);
-				pluginInfo.setIsGoH5(cursor.getInt(cursor.getColumnIndex("isGoH5")) == 0 ? true : false);
-				pluginInfo.setGoH5Url(cursor.getString(cursor.getColumnIndex("goH5Url")));
-				pluginInfo.setIsNeedUpdate(cursor.getInt(cursor.getColumnIndex("isNeedUpdate")) == 0 ? true : false);
-				pluginInfo.setUpdateUrl(cursor.getString(cursor.getColumnIndex("updateUrl")));
-				pluginInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+				pluginInfo = readPluginInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,4 +133,28 @@
 		}
 	}
 
+	/**
+	 * 将游标当前行转换为插件信息
+	 */
+	private PluginInfo readPluginInfo(Cursor cursor) {
+		// Maps the row the cursor is on without moving it; callers position the cursor first.
+		PluginInfo pluginInfo = new PluginInfo();
+		pluginInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pluginInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		pluginInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+		pluginInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+		pluginInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		pluginInfo.setMinVersion(cursor.getString(cursor.getColumnIndex("minVersion")));
+		pluginInfo.setMaxVersion(cursor.getString(cursor.getColumnIndex("maxVersion")));
+		// A stored 0 reads as true. For example, a plugin saved with disable true was
+		// written as 0 and comes back true here.
+		pluginInfo.setDisable(cursor.getInt(cursor.getColumnIndex("disable")) == 0 ? true : false);
+		pluginInfo.setIsGoH5(cursor.getInt(cursor.getColumnIndex("isGoH5")) == 0 ? true : false);
+		pluginInfo.setGoH5Url(cursor.getString(cursor.getColumnIndex("goH5Url")));
+		pluginInfo.setIsNeedUpdate(cursor.getInt(cursor.getColumnIndex("isNeedUpdate")) == 0 ? true : false);
+		pluginInfo.setUpdateUrl(cursor.getString(cursor.getColumnIndex("updateUrl")));
+		pluginInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+		return pluginInfo;
+	}
+
 }
